Rework the click handling on the confirm-phone-number screen. The number and email options each carry their own copy of the same steps: request the OTP list, record the recipients, send the code. The handlers around them pass the same response, view model, context input, navigation handler, tracking and telemetry by hand, in differing orders, and some allow a missing view model that the screen never produces. A fix to one option is therefore easy to miss in the other. We want one sending sequence and much shorter handler signatures. Users and callers of the screen should notice no difference.

The primary button and the email option in the bottom sheet do the same job today. `sendOtpOnClick` and `onEmailAuthSelected` both call `getOtpList`, then `updateOTPList` with the result, then `sendOTPInput`, and finally hand two context strings to a small navigation function. The bodies match almost line for line. Within that sequence of calls, only the OTP input, the `AuthenticateType` value, the recipient and the final navigation function differ.

The second problem is how the handlers get what they need. `onContinueClicked` takes seven parameters, `sendOtpOnClick` also takes seven, and `onEmailAuthSelected` and `onBottomSheetButtonSelected` take eight each. Most of these are the same six objects, but their order changes from one function to the next. The navigation handler is even spelled `smsOtpNavigationActionHandler` in some signatures and `smsOTPNavigationActionHandler` in others. Any new collaborator for the send call would have to travel through every one of these lists.

The view model's type is also inconsistent. `onContinueClicked` declares `confirmNumberViewModel` as non-null, and then the sheet builder it calls accepts `ConfirmNumberViewModel?`. `ShowLoadingButton` accepts a nullable one as well, although the screen hands it the same `confirmNumberViewModel` it uses everywhere else. So the null checks in the send functions protect against a state that cannot arise here, and they make a reader wonder when a tap would silently do nothing.

I want one private class, `ConfirmNumberScope`, that holds the six shared objects. The handlers that need most of them become extension functions on it. That form suits this code because the property names equal the old parameter names, so lines such as the `getOtherWaysTrackingInfo` call keep their exact text. Only values that really vary per call, such as the Android context, the dialog helper and the chosen button data, stay as parameters.

I considered moving the sequence into the view model, since all three calls go to it. That would mean changing another class and possibly its other users, and the navigation step belongs to the screen anyway. I also considered only extracting the shared sequence and leaving the parameter lists alone. The extracted function would then need about ten parameters itself, which is the awkwardness I am trying to remove.

The sequence goes into `sendOtp`, which takes the `AuthenticateType`, the recipient, the context and a callback for when the code has gone out. It picks the OTP input from the type: `getAuthenticateEmailOTPInput()` for `AUTHENTICATE_EMAIL`, and `getAuthenticateNumberOTPInput()` otherwise. The same type value is then used for `updateOTPList` and `sendOTPInput`. That means a caller cannot record recipients under one option and send under the other, which two separate copies would allow.

I keep `onNumberOtpSent` and `onEmailOtpSent` as they are and let each caller supply its own in the callback. Navigation is where the two options really do part ways, so it reads better beside the tap that started it. The callback type is `(String, String?) -> Unit`, because the flow context may be null and has to reach the navigation function in that form.

One difference must survive. The email path calls `startObserving` with `AUTHENTICATE_EMAIL` before it requests the list, and the number path makes no such call on tap. I leave that call in `onEmailAuthSelected`, ahead of `sendOtp`, instead of folding it into the shared function. Starting observation again on every number tap might be harmless, but that depends on the view model, and it would change behaviour that this work is meant to preserve.

Take a number tap where `getAuthIdentifier()` returns "id-1". Today the tracking info is logged, the list is requested with the number input, the result is stored under `AUTHENTICATE_NUMBER`, and the code is sent with `emailAddress` set to "id-1". After the rework the same tap logs tracking first and then calls `sendOtp` with `AUTHENTICATE_NUMBER` and "id-1". The view model receives the same three calls with the same arguments, and `onNumberOtpSent` still gets both context strings.

Now take an email option whose CTA has a null `emailId`. The present code starts observing the email flow, requests the list with the email input and sends to an empty string. The new code passes `emailCTA()?.emailId ?: ""` as the recipient, so the address is still the empty string. An option with a password CTA and no email CTA still clears the selected option and navigates with `ENTER_PASSWORD`, without going near `sendOtp`.

There is one shift in timing. The recipient is currently read inside the `onResult` callback, after the list arrives, whereas the new code reads it at the moment of the tap. Both the response and the button data are captured objects that were loaded before the tap and are probably immutable query data, so the value should be identical. I prefer a plain string parameter to a lambda that only exists to delay that read.

The scope is created in the composition with `remember`, keyed on all six objects. If the response or the context input changes, a fresh instance replaces the old one, and later taps use the new values. I do not put the Android context into it. The button and the sheet body each read `LocalContext.current` themselves today, and the sheet may be hosted under a different context, so it stays an argument to the functions that need it.

A few comments have to follow the types. The description of `ShowLoadingButton` says that a null view model counts as not loading, and the sheet body says its values can be null when the view model is missing. Neither holds once the view model is non-null. The selected option can probably still be null before anything is picked, since the password branch itself resets it to null, so the sheet keeps passing it through unchanged.

A test should drive both options against a fake view model and check the order of calls: list request, recipient update, send. It should assert that each option uses its own OTP input and a single `AuthenticateType` throughout, and that `startObserving` with `AUTHENTICATE_EMAIL` comes first for email and is absent from a number tap. It should also cover the null `emailId` case, and check that the two paths end in `CONFIRM_NUMBER` and `CONFIRM_EMAIL`. For the password option it should check that no code is sent.

@@ -114,6 +114,17 @@
     }
 
     val contextInput = currentContextInput()
+    // The button and the bottom sheet act through this one scope. It is rebuilt when any of its
+    // parts changes, so a later tap never works with an outdated response or context input.
+    val confirmNumberScope = remember(authListSuccessResponse, confirmNumberViewModel, contextInput,
+        smsOtpNavigationActionHandler, tracking, telemetry) {
+        ConfirmNumberScope(authListSuccessResponse,
+            confirmNumberViewModel,
+            contextInput,
+            smsOtpNavigationActionHandler,
+            tracking,
+            telemetry)
+    }
     // A non-null error replaces the whole screen, toolbar included, with the error view; the
     // toolbar and buttons come back only after the retry lambda clears the error.
     if (confirmNumberViewModel.getError().value != null) {
@@ -158,12 +169,7 @@
                 val dialogHelper = BottomSheetDialogHelper()
                 dialogHelper.BottomSheetDialog()
                 ShowHeadingDescription(authListSuccessResponse)
-                ShowLoadingButton(authListSuccessResponse,
-                    confirmNumberViewModel,
-                    contextInput,
-                    smsOtpNavigationActionHandler,
-                    tracking,
-                    telemetry)
+                ShowLoadingButton(confirmNumberScope)
                 // The other-ways button is disabled only while the loading value equals
                 // AUTHENTICATE_NUMBER; a loading value of AUTHENTICATE_EMAIL or null leaves it
                 // enabled.
@@ -175,13 +181,7 @@
                             AuthenticateType.AUTHENTICATE_NUMBER,
                     ),
                     onClick = {
-                        onContinueClicked(authListSuccessResponse,
-                            tracking,
-                            dialogHelper,
-                            confirmNumberViewModel,
-                            contextInput,
-                            smsOtpNavigationActionHandler,
-                            telemetry)
+                        confirmNumberScope.onContinueClicked(dialogHelper)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -207,27 +207,28 @@
 }
 
 /**
+ * What the click handlers of one screen share: the loaded response, the view model that sends the
+ * codes, and the collaborators each send needs. The main screen and the bottom sheet use the same
+ * instance, so both act on the same view model state.
+ */
+private class ConfirmNumberScope(
+    val authListSuccessResponse: AuthListSuccessResponse,
+    val confirmNumberViewModel: ConfirmNumberViewModel,
+    val contextInput: ContextInput,
+    val smsOtpNavigationActionHandler: SmsOtpNavigationActionHandler?,
+    val tracking: TrackingInfo,
+    val telemetry: TelemetryProvider,
+)
+
+/**
  * Logs the other-ways tracking info if present, then opens a bottom sheet built by
  * otherWaysSignInBottomSheetDialog with the same view model, context input and handler as the main
  * screen.
  */
-private fun onContinueClicked(
-    authListSuccessResponse: AuthListSuccessResponse,
-    tracking: TrackingInfo,
-    dialogHelper: BottomSheetDialogHelper,
-    confirmNumberViewModel: ConfirmNumberViewModel,
-    contextInput: ContextInput,
-    smsOtpNavigationActionHandler: SmsOtpNavigationActionHandler?,
-    telemetry: TelemetryProvider,
-) {
+private fun ConfirmNumberScope.onContinueClicked(dialogHelper: BottomSheetDialogHelper) {
     authListSuccessResponse.getOtherWaysTrackingInfo()?.let { safeNavigationTrack(it, tracking) }
 
-    dialogHelper.showDialog(
-        otherWaysSignInBottomSheetDialog(
-            authListSuccessResponse, dialogHelper, confirmNumberViewModel, contextInput,
-            smsOtpNavigationActionHandler, tracking, telemetry
-        )
-    )
+    dialogHelper.showDialog(otherWaysSignInBottomSheetDialog(dialogHelper))
 }
 
 /**
@@ -274,18 +275,11 @@
 
 /**
  * Any non-null loading value, whether for the number or the email flow, replaces the primary send
- * button with a loading indicator; a null view model counts as not loading and shows the button.
+ * button with a loading indicator.
  */
 @Composable
-private fun ShowLoadingButton(
-    authListSuccessResponse: AuthListSuccessResponse,
-    confirmNumberViewModel: ConfirmNumberViewModel?,
-    contextInput: ContextInput,
-    smsOtpNavigationActionHandler: SmsOtpNavigationActionHandler?,
-    tracking: TrackingInfo,
-    telemetry: TelemetryProvider,
-) {
-    val otpLoading = confirmNumberViewModel?.getConfirmNumberOTPLoading()?.value
+private fun ShowLoadingButton(confirmNumberScope: ConfirmNumberScope) {
+    val otpLoading = confirmNumberScope.confirmNumberViewModel.getConfirmNumberOTPLoading().value
     if (otpLoading != null) {
         LoadingIndicator(LoaderStyle.Standard, Modifier
             .background(ColorTokens.backgroundColor)
@@ -297,52 +291,57 @@
         val context = LocalContext.current
         EGDSButton(
             ButtonType.Primary(TextSize.LARGE),
-            onClick = { sendOtpOnClick(authListSuccessResponse, tracking,
-                confirmNumberViewModel,
-                context,
-                contextInput,
-                telemetry,
-                smsOtpNavigationActionHandler) },
+            onClick = { confirmNumberScope.sendOtpOnClick(context) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = DesignTokens.E5()),
-            text = authListSuccessResponse.getCTAText(),
+            text = confirmNumberScope.authListSuccessResponse.getCTAText(),
         )
     }
 }
 
 /**
- * Logs bottom-sheet tracking, then requests the OTP list for the number input. In its result
- * callback it records the recipients under AUTHENTICATE_NUMBER and sends the OTP to the response's
- * auth identifier. The send callback's two context strings go to onNumberOtpSent. With a null view
- * model only the tracking call runs.
- */
-private fun sendOtpOnClick(
-    authListSuccessResponse: AuthListSuccessResponse,
-    tracking: TrackingInfo,
-    confirmNumberViewModel: ConfirmNumberViewModel?,
+ * Sends a one-time code for the given flow: requests the OTP list with that flow's input, records
+ * the recipients under the flow, then sends the code to the recipient. The send callback's two
+ * context strings go to onOtpSent, where each flow does its own navigation.
+ */
+private fun ConfirmNumberScope.sendOtp(
+    authenticateType: AuthenticateType,
+    recipient: String,
     context: Context,
-    contextInput: ContextInput,
-    telemetry: TelemetryProvider,
-    smsOtpNavigationActionHandler: SmsOtpNavigationActionHandler?,
-) {
+    onOtpSent: (String, String?) -> Unit,
+) {
+    confirmNumberViewModel.getOtpList(
+        if (authenticateType == AuthenticateType.AUTHENTICATE_EMAIL) {
+            confirmNumberViewModel.getAuthenticateEmailOTPInput()
+        } else {
+            confirmNumberViewModel.getAuthenticateNumberOTPInput()
+        },
+        context,
+        onResult = {
+            confirmNumberViewModel.updateOTPList(
+                otpSentFor = authenticateType, emailRecipients = it)
+            confirmNumberViewModel.sendOTPInput(contextInput,
+                emailAddress = recipient,
+                otpSentFor = authenticateType,
+                tracking = tracking,
+                telemetry) { sendOTPContext, flowContext ->
+                onOtpSent(sendOTPContext, flowContext)
+            }
+        },
+    )
+}
+
+/**
+ * Logs bottom-sheet tracking, then sends a code for the number flow to the response's auth
+ * identifier. Once it is sent, onNumberOtpSent navigates on.
+ */
+private fun ConfirmNumberScope.sendOtpOnClick(context: Context) {
     authListSuccessResponse.getBottomSheetTrackingInfo()?.let { safeNavigationTrack(it, tracking) }
-    if (confirmNumberViewModel != null) {
-        confirmNumberViewModel.getOtpList(
-            confirmNumberViewModel.getAuthenticateNumberOTPInput(),
-            context,
-            onResult = {
-                confirmNumberViewModel.updateOTPList(
-                    otpSentFor = AuthenticateType.AUTHENTICATE_NUMBER, emailRecipients = it)
-                confirmNumberViewModel.sendOTPInput(contextInput,
-                    emailAddress = authListSuccessResponse.getAuthIdentifier(),
-                    otpSentFor = AuthenticateType.AUTHENTICATE_NUMBER,
-                    tracking = tracking,
-                    telemetry) { sendOTPContext, flowContext ->
-                    onNumberOtpSent(smsOtpNavigationActionHandler, sendOTPContext, flowContext)
-                }
-            },
-        )
+    sendOtp(AuthenticateType.AUTHENTICATE_NUMBER,
+        authListSuccessResponse.getAuthIdentifier(),
+        context) { sendOTPContext, flowContext ->
+        onNumberOtpSent(smsOtpNavigationActionHandler, sendOTPContext, flowContext)
     }
 }
 
@@ -409,38 +408,19 @@
 }
 
 /**
- * Switches the view model to observe the email flow, then follows the same OTP-list-then-send
- * sequence as the number path, using the email OTP input. The code goes to the email CTA's
- * emailId, or an empty string when the CTA has none. With a null view model nothing is sent.
- */
-private fun onEmailAuthSelected(
-    confirmNumberViewModel: ConfirmNumberViewModel?,
-    authListSuccessResponse: AuthListSuccessResponse,
+ * Switches the view model to observe the email flow, then sends a code for that flow. The code
+ * goes to the email CTA's emailId, or an empty string when the CTA has none.
+ */
+private fun ConfirmNumberScope.onEmailAuthSelected(
     context: Context,
-    contextInput: ContextInput,
     bottomSheetButtonData: OtherWaysBottomSheet.BottomSheetButtonData,
-    smsOTPNavigationActionHandler: SmsOtpNavigationActionHandler?,
-    tracking: TrackingInfo,
-    telemetry: TelemetryProvider,
-) {
-    confirmNumberViewModel?.startObserving(authListSuccessResponse,
+) {
+    confirmNumberViewModel.startObserving(authListSuccessResponse,
         AuthenticateType.AUTHENTICATE_EMAIL)
-    if (confirmNumberViewModel != null) {
-        confirmNumberViewModel.getOtpList(
-            confirmNumberViewModel.getAuthenticateEmailOTPInput(),
-            context,
-            onResult = {
-                confirmNumberViewModel.updateOTPList(
-                    otpSentFor = AuthenticateType.AUTHENTICATE_EMAIL, emailRecipients = it)
-                confirmNumberViewModel.sendOTPInput(contextInput,
-                    emailAddress = bottomSheetButtonData.emailCTA()?.emailId ?: "",
-                    otpSentFor = AuthenticateType.AUTHENTICATE_EMAIL,
-                    tracking = tracking,
-                    telemetry) { otpContext, flowContext ->
-                    onEmailOtpSent(smsOTPNavigationActionHandler, otpContext, flowContext)
-                }
-            },
-        )
+    sendOtp(AuthenticateType.AUTHENTICATE_EMAIL,
+        bottomSheetButtonData.emailCTA()?.emailId ?: "",
+        context) { otpContext, flowContext ->
+        onEmailOtpSent(smsOtpNavigationActionHandler, otpContext, flowContext)
     }
 }
 
@@ -462,14 +442,8 @@
  * body. The body reads the currently selected option, so the sheet reflects the option picked in
  * onBottomSheetButtonSelected.
  */
-private fun otherWaysSignInBottomSheetDialog(
-    authListSuccessResponse: AuthListSuccessResponse,
+private fun ConfirmNumberScope.otherWaysSignInBottomSheetDialog(
     dialogHelper: BottomSheetDialogHelper,
-    confirmNumberViewModel: ConfirmNumberViewModel?,
-    contextInput: ContextInput,
-    smsOTPNavigationActionHandler: SmsOtpNavigationActionHandler?,
-    tracking: TrackingInfo,
-    telemetry: TelemetryProvider,
 ): SheetItemContent {
     return SheetItemContent(
         { dialogHelper.dismissDialog() },
@@ -482,9 +456,9 @@
             authListSuccessResponse.otherWaysSignInSection?.defaultCTA?.impressionAnalytics()?.let {
                 trackImpression(it, tracking)
             }
-            // Both values can be null when the view model or the other-ways fragment is missing,
-            // and are passed to otherWaysSignIn as they are.
-            val buttonData = confirmNumberViewModel?.getSelectedAuthOption()?.value
+            // Both values can be null, when no option is selected or the other-ways fragment is
+            // missing, and are passed to otherWaysSignIn as they are.
+            val buttonData = confirmNumberViewModel.getSelectedAuthOption().value
             val options = authListSuccessResponse.getOtherWaysSignInFragment()?.getBottomSheetOptions()
             // The masked identifier sits several nullable levels deep in the bottom-sheet
             // fragment; any null along the path gives an empty string.
@@ -500,14 +474,7 @@
                         tracking)
                 },
                 onBottomSheetButtonSelected = {
-                    onBottomSheetButtonSelected(confirmNumberViewModel,
-                        authListSuccessResponse,
-                        context,
-                        contextInput,
-                        smsOTPNavigationActionHandler,
-                        tracking,
-                        telemetry,
-                        it)
+                    onBottomSheetButtonSelected(context, it)
                 },
             )
         },
@@ -518,37 +485,24 @@
  * The chosen option is stored in the view model before the branch runs. The sheet content reads
  * that stored value, so it can show which option was picked.
  */
-private fun onBottomSheetButtonSelected(
-    confirmNumberViewModel: ConfirmNumberViewModel?,
-    authListSuccessResponse: AuthListSuccessResponse,
+private fun ConfirmNumberScope.onBottomSheetButtonSelected(
     context: Context,
-    contextInput: ContextInput,
-    smsOTPNavigationActionHandler: SmsOtpNavigationActionHandler?,
-    tracking: TrackingInfo,
-    telemetry: TelemetryProvider,
     bottomSheetButtonData: OtherWaysBottomSheet.BottomSheetButtonData,
 ) {
     // Handles the option picked under the other ways to authenticate
-    confirmNumberViewModel?.getSelectedAuthOption()?.value = bottomSheetButtonData
+    confirmNumberViewModel.getSelectedAuthOption().value = bottomSheetButtonData
 
     // Email is checked before password, so data carrying both CTAs takes the email path; data with
     // neither only records the selection and does nothing else.
     when {
         bottomSheetButtonData.emailCTA() != null -> {
-            onEmailAuthSelected(confirmNumberViewModel,
-                authListSuccessResponse,
-                context,
-                contextInput,
-                bottomSheetButtonData,
-                smsOTPNavigationActionHandler,
-                tracking,
-                telemetry)
+            onEmailAuthSelected(context, bottomSheetButtonData)
         }
         bottomSheetButtonData.passwordCTA() != null -> {
             // The password path resets the stored option to null and navigates with the CTA's
             // context, or an empty string. Unlike the two OTP paths, it passes no flow context.
-            confirmNumberViewModel?.getSelectedAuthOption()?.value = null
-            smsOTPNavigationActionHandler?.navigateTo(
+            confirmNumberViewModel.getSelectedAuthOption().value = null
+            smsOtpNavigationActionHandler?.navigateTo(
                 bottomSheetButtonData.passwordCTA()?.context ?: "",
                 OtpContext.ENTER_PASSWORD, null, null)
         }
